The rank list misbehaves when its contents are replaced on an adapter that is already on screen. Switching from the movie ranking to the user ranking and refreshing can leave movie rows in place of user rows, because old rows are reused for the wrong kind. A tap that lands after a new list is set but before the refresh opens the wrong movie or user, or crashes if the new list is shorter. After a refresh, rows should always match the current ranking, and a tap should always report the entry that row is displaying.

The adapter serves two kinds of row, movies for type 1 and users for type 3, and its setters can be called at any time. Its own header says the setters do not notify and that the caller must refresh afterwards, which reads as permission to replace the contents of a live list. Two things go wrong when someone does that: rows are recycled across kinds, and taps are resolved against data the row was never bound to.

The first problem starts in `onCreateViewHolder`. It chooses the layout from the `type` field and ignores `viewType`, as its comment admits. The adapter declares no item view type, so RecyclerView sees the default of 0 for every row whatever the ranking. Recycled holders are pooled by that number, so a movie row is a legitimate candidate for a user position. Setting `type` to 3 only influences rows that are inflated from then on; it does nothing about the ones already waiting for reuse.

Binding does not rescue this, because it follows the class of the holder and not the current type. Take an adapter showing three movies, then given three users and type 3, and refreshed. Under the present code a recycled `MovieViewHolder` can come back for position 0, pass the check that `movies` is non-null, and be filled from `movies.get(0)`, so the user ranking shows a movie. If the movie list has meanwhile been cut to one entry, position 1 makes `movies.get(1)` throw instead. If it is null, the row is not bound as a movie and keeps its old contents.

The remedy that fits RecyclerView is to tell it that the two kinds differ. Returning `type` from `getItemViewType` does that with the values already in use: movie rows are pooled under 1 and user rows under 3. `onCreateViewHolder` then decides from the `viewType` it is handed, so the layout and the pool a holder lands in cannot disagree. In the same example, the refresh asks for view type 3, finds no movie holder filed there, and gets a `UserViewHolder`. Any value other than 1 still inflates a user row, as it does now.

I consider having the binding step compare the holder with `type` and skip a mismatch, but that only trades a wrong row for a blank or stale one. Emptying the recycled pool from the setters would need a reference to the RecyclerView and would discard rows that are still usable. Keying on the view type costs one small method and leaves the recycling to the component that already knows how to do it.

The second problem is in the click handlers. Each reads a position from the item view's tag and looks it up again in the `movies` or `users` field at the moment of the tap. The position dates from the last bind, while the field holds whatever was set most recently. Suppose the third row is bound to the third movie, so its tag is 2, and then a list with a single movie is set. A tap before the refresh evaluates `movies.get(2)` and throws an `IndexOutOfBoundsException`. With a replacement of equal length, it quietly opens a movie the user is not looking at.

A bounds check in the handler would stop the crash but not the wrong entry, and it would make some taps do nothing. What the user taps is what the row shows, so the handler should hold on to the bound entry itself. A fresh listener is created on every bind anyway, so it can capture `movie` or `userInfo` together with the position. In the example above, the tap then calls `showMovie` with the third movie and position 2, which is exactly what is on screen.

Capturing means the `position` parameter and the `movie` local have to be final. The item view tag then has no reader left in these handlers, so I stop setting it. Other code probably does not read that tag, but a quick search for `getTag` on rank rows is worth doing. For rows whose list has not been replaced, the callbacks receive the same arguments as before, including the trailing 1 in both calls.

Existing use is not disturbed. The pager adapter builds a new `RankAdapter` for its ranking and sets the listener, type and both lists on it straight away, so it always begins with consistent data. The refresh contract also stays: the setters still do not notify, and a caller who swaps the type has to call `notifyDataSetChanged`. I state that on `setType`, and I correct the header, which currently says the type must be set before views are created and describes the tag lookup.

Tests should pin down both halves. One switches a laid-out adapter from type 1 to 3 and back, refreshing each time, and checks that every holder is of the matching class even while both lists are populated. Another binds a third row, replaces the list with a shorter one, clicks without refreshing, and expects the originally bound entry. The same click with the list set to null is worth including, since today it fails with a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-three ranking of either movies or users in a RecyclerView, chosen by the type field,
- * where 1 means movies and 3 means users. onCreateViewHolder picks the layout from type alone, so
- * type must be set before views are created, and getItemCount returns rows only when the type and
- * the matching list agree. Binding puts a rank icon on the first three rows and fills in poster,
- * rating and comment count for movies, or avatar, badges and signature for users. Click handlers
- * read the position back from the item view's tag to report the item to a MovieListCallback. The
- * setters do not notify the adapter, so the caller must refresh after them.
+ * where 1 means movies and 3 means users. The type doubles as the item view type, so
+ * onCreateViewHolder picks the layout from it and a row is never reused for the other kind of
+ * ranking. getItemCount returns rows only when the type and the matching list agree. Binding puts
+ * a rank icon on the first three rows and fills in poster, rating and comment count for movies, or
+ * avatar, badges and signature for users. Click handlers report the movie or user that was bound
+ * to the row to a MovieListCallback. The setters do not notify the adapter, so the caller must
+ * refresh after them.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -47,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the ranking to show, 1 for movies and 3 for users. It may be changed while the
+     * adapter is in use, as long as notifyDataSetChanged is called afterwards.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -62,9 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is ignored. Any type other than 1 inflates a user row, so every row shares one
-        // kind.
-        if (type == 1) {
+        // viewType is the ranking type returned by getItemViewType. Any value other than 1
+        // inflates a user row.
+        if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_main_found_movie_ranks_recyclerview,parent,false);
             holder = new MovieViewHolder(view);
         } else {
@@ -75,11 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding is skipped when the list matching the holder has not been set.
         if (holder instanceof MovieViewHolder && movies != null) {
             final MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-            MovieInfo movie = movies.get(position);
+            final MovieInfo movie = movies.get(position);
 
             movieViewHolder.titleText.setText(movie.getMovieIntroInfo().getTitle());
 
@@ -111,19 +116,17 @@
                 movieViewHolder.commentCountText.setVisibility(View.VISIBLE);
             } else movieViewHolder.commentCountText.setVisibility(View.GONE);
 
-            // The listener reads the position from the view tag set just below, not from the bound
-            // variable, so a click reports whatever position this view was last bound to.
+            // The listener keeps the movie bound here and does not look it up again, because the
+            // list may have been replaced by the time of the click. A click therefore always
+            // reports the movie the row is showing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = (int) v.getTag();
-                        MovieInfo item = movies.get(position);
-                        listener.showMovie(item, position, 1);
+                        listener.showMovie(movie, position, 1);
                     }
                 }
             });
-            holder.itemView.setTag(position);
 
         } else if (holder instanceof UserViewHolder && users != null) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -176,16 +179,21 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Uses the same tag pattern as movie rows and reports the user's id
-                        // through onPageChanged.
-                        int position = (int) v.getTag();
-                        UserInfo item = users.get(position);
-                        listener.onPageChanged(item.getUserId(), 1);
+                        // Keeps the bound user, as movie rows keep their movie, and reports the
+                        // user's id through onPageChanged.
+                        listener.onPageChanged(userInfo.getUserId(), 1);
                     }
                 }
             });
-            holder.itemView.setTag(position);
-        }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Movie and user rows have different layouts, so they are recycled separately. Without
+        // this, a row left over from one ranking could be reused for the other after the type
+        // changes.
+        return type;
     }
 
     @Override
